When the phone is in night mode, the Delete confirmation from a video's more menu still opens with the light dialog style. It only turns dark after a Rename dialog has been opened at some point. The theme is refreshed only on the rename path, and the delete path reads whatever value was left over, which starts out as light. Every dialog the more menu opens should match the system night setting at the moment it opens, whatever the user did before. The near-identical dialog code repeated across delete and rename should no longer let the two drift apart like this.

The more-menu handler builds four alert dialogs: the delete confirmation on API level 29 and below, the delete confirmation above 29 after the read-write probe succeeds, and the rename dialog in the same two variants. Each picks between R.style.DarkAlertDialog and R.style.LightAlertDialog by reading fragment.isDarkTheme. The only line that ever assigns that field sits at the top of the R.id.itemRename case, where it masks uiMode with 0x30 and compares against 32.

That is the cause of the wrong theme. A freshly created fragment has isDarkTheme at its default of false, and the field comment says as much. The delete branches never recompute it. Take a user in night mode whose first action is Delete: under the present lines the builder gets R.style.LightAlertDialog. If the same user had opened Rename first, the field would be true and the delete dialog would come out dark. The look of one action depends on whether a different action ran earlier, which is plainly unintended.

The cheapest fix would be to copy the uiMode line into the delete case. I do not want that. The four builders are already four hand-written copies of the same ternary or if/else, written in three different styles, and that duplication is how the delete path came to miss the refresh. A fifth copy of the night-mode test would just move the problem to the next dialog someone adds to this menu.

Instead I want one place that produces a dialog builder. A private instance method, newThemedDialogBuilder, reads uiMode at call time, stores the result in isDarkTheme and returns an AlertDialog.Builder on requireContext() with the matching style. Every more-menu dialog goes through it, so the theme is always evaluated at the moment of opening. I keep isDarkTheme as a public field and keep writing it, because it is public and something outside may read it. Its comment has to change, since "only recomputed when the rename action runs" will no longer be true.

On top of that builder the two delete dialogs share everything except the positive listener. One gets VideoDialogClickListener with code 1 and the other VideoDeleteListener with the uri. So showDeleteConfirmation takes a DialogInterface.OnClickListener and shows the warning_remove message with yes and no buttons. The no button keeps its null listener. Both listener classes are already passed to setPositiveButton(CharSequence, OnClickListener), so they are OnClickListener implementations and fit the parameter type. DialogInterface needs an import.

The rename dialogs share more but also differ more. Both inflate R.layout.dialog_rename_video with no parent and put it in the builder. Both set a positive button on R.string.ok, create, show, disable the positive button and tint it with the selector_text_rename color list, then attach a text watcher. The differences are the positive listener (RenameVideoDialogListener or RenameVideoClickListener) and the watcher callback (RenameValidator, or RenameInputStateCallback, which also needs the view, the colors and the fragment). The callbacks need the created dialog, so the watcher cannot be set up before the dialog exists. I therefore let showRenameDialog take the view, the listener and the colors, do the create, show, disable and tint steps, and return the AlertDialog. Each branch then wires its own watcher. I pass the colors in rather than computing them inside because the above-29 branch needs the same ColorStateList for RenameInputStateCallback.

The note about getButton(-1) existing only after show moves into that helper, next to the code it explains. A small inflateRenameView helper covers the shared inflate call.

The colors are now fetched before the dialog is shown rather than after. ContextCompat.getColorStateList does not depend on the dialog, so the order does not matter there. The button is still disabled and tinted strictly after show, because the helper keeps that sequence.

One ordering detail is worth checking. Today the rename case assigns isDarkTheme before it branches on the API level. So above 29 the field is refreshed even when openFileDescriptor throws a SecurityException and no dialog is shown. With the new lines the assignment happens only when a builder is actually requested, so a refused probe leaves the field as it was. Inside this class the field is read only to choose a dialog style, and every dialog now refreshes it first, so no outcome changes.

Everything else in these branches stays as it is. The delete branch above 29 still opens the descriptor, still closes it through androidx.activity.o_2.m in both the success and throwable paths, and still sets opened to mc.f.a after the dialog call. The "Unable to open file descriptor" toast still fires for a null descriptor. The rename branch above 29 still probes with openFileDescriptor before building anything. The SecurityException handlers, the launch through resultDeleteLauncher and the request code 300 are untouched. The listeners are constructed with exactly the same arguments as before, including code 1 for VideoDialogClickListener and VideoDeleteListener and position and itemPosition for RenameVideoClickListener.

The helpers are private instance methods. onMoreMenuItemClick is static but lives in the same class, so it can call them through its fragment parameter just as it already calls fragment.getString and fragment.requireContext. MoreMenuClickListener calls onMoreMenuItemClick with the same seven arguments, and that signature does not change.

A second example shows the rename path. In day mode, uiMode & 0x30 gives 0x10. That is 16, not 32, so both the old and the new code choose LightAlertDialog. In night mode it gives 0x20, which is 32, so both choose DarkAlertDialog. For rename the visible result is identical; only delete changes. There, in night mode, the old code gives the light style on a fresh fragment and the new code gives the dark one.

A test should open the more menu in night mode and pick Delete before any rename. On either side of the API level 29 split it should assert that the confirmation dialog uses the dark style. A matching case in day mode should give the light style. The rename dialog should still show with its positive button disabled and tinted until the text watcher enables it.

The last thing to confirm is that the deleted code leaves no dead imports. AlertDialog, Button, ColorStateList, LayoutInflater and EditText are all still used, either in the helpers or in the remaining branch code. Nothing becomes unused, so the only import change is the new DialogInterface.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.RecoverableSecurityException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -81,8 +82,8 @@
      */
     public FragmentViewPagerHomeBinding binding;
     /**
-     * Chooses DarkAlertDialog over LightAlertDialog; it is only recomputed from uiMode when the
-     * rename action runs, so until then it holds its default of false.
+     * Chooses DarkAlertDialog over LightAlertDialog; it is recomputed from uiMode each time a
+     * more-menu dialog is built, so it holds the night setting of the last dialog opened.
      */
     public boolean isDarkTheme;
     /**
@@ -132,16 +133,7 @@
                     // Up to API level 29 deletion needs no access grant: a confirmation dialog
                     // hands the yes click to VideoDialogClickListener with code 1.
                     if (Build.VERSION.SDK_INT <= 29) {
-                        AlertDialog.Builder builder;
-                        if (!fragment.isDarkTheme) {
-                            builder = new AlertDialog.Builder(fragment.requireContext(), R.style.LightAlertDialog);
-                        } else {
-                            builder = new AlertDialog.Builder(fragment.requireContext(), R.style.DarkAlertDialog);
-                        }
-                        builder.setMessage(fragment.getString(R.string.warning_remove))
-                                .setPositiveButton(fragment.getString(R.string.yes), new VideoDialogClickListener(1, video, fragment))
-                                .setNegativeButton(fragment.getString(R.string.no), null);
-                        builder.create().show();
+                        fragment.showDeleteConfirmation(new VideoDialogClickListener(1, video, fragment));
                         break;
                     }
                     try {
@@ -159,12 +151,7 @@
                         } else {
                             // the descriptor is closed afterwards, also when showing the dialog fails
                             try {
-                                new AlertDialog.Builder(fragment.requireContext(),
-                                        fragment.isDarkTheme ? R.style.DarkAlertDialog : R.style.LightAlertDialog)
-                                        .setMessage(fragment.getString(R.string.warning_remove))
-                                        .setPositiveButton(fragment.getString(R.string.yes),
-                                                new VideoDeleteListener(fragment, uri, video, 1))
-                                        .setNegativeButton(fragment.getString(R.string.no), null).create().show();
+                                fragment.showDeleteConfirmation(new VideoDeleteListener(fragment, uri, video, 1));
                             } catch (Throwable throwable) {
                                 androidx.activity.o_2.m(descriptor, throwable);
                                 throw throwable;
@@ -267,32 +254,16 @@
                     break;
                 }
                 case R.id.itemRename:
-                    // uiMode & 0x30 keeps the night-mode bits and 32 (0x20) is the night-yes
-                    // value, so the dialog style follows the system night setting.
-                    fragment.isDarkTheme = (fragment.getResources().getConfiguration().uiMode & 0x30) == 32;
                     if (Build.VERSION.SDK_INT <= 29) {
-                        AlertDialog.Builder builder;
-                        if (!fragment.isDarkTheme) {
-                            builder = new AlertDialog.Builder(fragment.requireContext(), R.style.LightAlertDialog);
-                        } else {
-                            builder = new AlertDialog.Builder(fragment.requireContext(), R.style.DarkAlertDialog);
-                        }
-                        LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                        View view = inflater.inflate(R.layout.dialog_rename_video, null);
+                        View view = fragment.inflateRenameView();
                         // On API level 29 and below the rename dialog uses
                         // RenameVideoDialogListener with the title view to update, and skips the
                         // write-access probe.
-                        builder.setView(view).setPositiveButton(R.string.ok,
-                                new RenameVideoDialogListener(view, video, fragment, tvName));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
                         ColorStateList colors = androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.selector_text_rename);
-                        // getButton(-1) is the positive button and exists only after show, hence
-                        // the order; it starts disabled and RenameValidator, run after every text
-                        // change, decides when it becomes usable.
-                        Button button = dialog.getButton(-1);
-                        button.setEnabled(false);
-                        button.setTextColor(colors);
+                        AlertDialog dialog = fragment.showRenameDialog(view,
+                                new RenameVideoDialogListener(view, video, fragment, tvName), colors);
+                        // RenameValidator, run after every text change, decides when the disabled
+                        // positive button becomes usable.
                         EditText editText = (EditText) view.findViewById(R.id.edtRenameVideo);
                         RenameValidator callback = new RenameValidator(dialog, editText);
                         editText.addTextChangedListener(new TextWatchers.AfterTextChangedWatcher(callback));
@@ -304,19 +275,10 @@
                         // descriptor straight to o_2.m; a SecurityException here skips the dialog
                         // entirely.
                         androidx.activity.o_2.m(fragment.requireActivity().getContentResolver().openFileDescriptor(uri, "rw"), null);
-                        AlertDialog.Builder builder = !fragment.isDarkTheme
-                                ? new AlertDialog.Builder(fragment.requireContext(), R.style.LightAlertDialog)
-                                : new AlertDialog.Builder(fragment.requireContext(), R.style.DarkAlertDialog);
-                        LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
-                        View view = inflater.inflate(R.layout.dialog_rename_video, null);
-                        builder.setView(view).setPositiveButton(R.string.ok,
-                                new RenameVideoClickListener(view, video, fragment, position, itemPosition, tvName));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        View view = fragment.inflateRenameView();
                         ColorStateList colors = androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), R.color.selector_text_rename);
-                        Button button = dialog.getButton(-1);
-                        button.setEnabled(false);
-                        button.setTextColor(colors);
+                        AlertDialog dialog = fragment.showRenameDialog(view,
+                                new RenameVideoClickListener(view, video, fragment, position, itemPosition, tvName), colors);
                         EditText editText = (EditText) view.findViewById(R.id.edtRenameVideo);
                         RenameInputStateCallback callback = new RenameInputStateCallback(view, dialog, editText, colors, fragment);
                         editText.addTextChangedListener(new TextWatchers.AfterTextChangedWatcher(callback));
@@ -603,6 +565,47 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Starts a dialog builder styled for the system night setting at this moment and stores that
+     * setting in isDarkTheme, so no more-menu dialog depends on an earlier action.
+     */
+    private AlertDialog.Builder newThemedDialogBuilder() {
+        // uiMode & 0x30 keeps the night-mode bits and 32 (0x20) is the night-yes value.
+        this.isDarkTheme = (getResources().getConfiguration().uiMode & 0x30) == 32;
+        return new AlertDialog.Builder(requireContext(),
+                this.isDarkTheme ? R.style.DarkAlertDialog : R.style.LightAlertDialog);
+    }
+
+    /**
+     * Shows the remove warning with yes and no buttons; only the yes click is handled, by onYes.
+     */
+    private void showDeleteConfirmation(DialogInterface.OnClickListener onYes) {
+        newThemedDialogBuilder().setMessage(getString(R.string.warning_remove))
+                .setPositiveButton(getString(R.string.yes), onYes)
+                .setNegativeButton(getString(R.string.no), null)
+                .create()
+                .show();
+    }
+
+    private View inflateRenameView() {
+        return LayoutInflater.from(requireContext()).inflate(R.layout.dialog_rename_video, null);
+    }
+
+    /**
+     * Shows the rename dialog around view with onOk on its positive button and returns it. The
+     * positive button starts disabled and tinted with colors; the caller's text watcher decides
+     * when it becomes usable.
+     */
+    private AlertDialog showRenameDialog(View view, DialogInterface.OnClickListener onOk, ColorStateList colors) {
+        AlertDialog dialog = newThemedDialogBuilder().setView(view).setPositiveButton(R.string.ok, onOk).create();
+        dialog.show();
+        // getButton(-1) is the positive button and exists only after show, hence the order.
+        Button button = dialog.getButton(-1);
+        button.setEnabled(false);
+        button.setTextColor(colors);
+        return dialog;
+    }
+
     // lets checked exceptions pass through without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
